The section colors come from the colors string resource, but nothing ties that palette's length to the 15 sections in unitTitles. The section screen looks up a color by section number. If the resource array has fewer entries than there are sections, opening one of the later sections crashes with an index error. An empty array fails the same way for every section. Every section index should always resolve to a color: a short palette should repeat, and an empty one should fall back to a neutral color. Full-length palettes must behave exactly as they do now.

The colors field is filled by loadColorList. That method reads R.array.colors through the MyApplication instance, runs every string through Color.parseColor, and returns the parsed values in resource order. The list therefore has exactly as many entries as the resource array. The section catalog is a separate, fixed array of 15 titles, and the only link between the two is the hope that whoever edits the resource file keeps counting to 15.

Callers treat colors as indexed by section. ParentActivity builds a ContentData and calls contentData.colors.get(chapNum) with the chapter number. The chapter list hands the whole list to its card adapter next to the 15 unit items from createUnitItems. The adapter probably indexes the colors by card position the same way. A palette shorter than the catalog makes colors.get throw IndexOutOfBoundsException for the trailing sections. An empty palette makes it throw for section 0 as well. Nothing in ContentData prevents this, and resources can drift without anyone touching this class.

Here is a concrete case. Suppose the colors array holds 8 entries. Today loadColorList returns a list of size 8. colors.get(0) through colors.get(7) work, and colors.get(10) for "Pair of Words" throws. I want the list to have size 15 in that case, with colors.get(10) returning the palette's entry 10 % 8, which is entry 2. The cards and the section screen then still get a color from the intended palette, repeating in order.

A second case shows what must not change. With a 15-entry palette, the current list and the new list are identical: same values, same order, size 15. The existing test that compares against new ContentData().colors.get(0) keeps the same expectation, because index 0 is always the first parsed entry whenever the palette is non-empty.

I weighed other places to handle the shortfall. One option is to patch ParentActivity and the adapter to use chapNum modulo colors.size(). That spreads the rule across every caller, and each new caller would have to remember it. Another option is to throw a descriptive exception from loadColorList when the palette is short. That turns a crash into a clearer crash, but the screens still don't work. The field's purpose is to supply a color per section, so the cleanest fix is to make the list itself honour that by stretching it to at least unitTitles.length entries.

I'm also not going to trim a longer palette. If the resource array has 20 entries, callers currently see 20, and something may rely on the later ones, such as an adapter that wraps around on size. So the rule is that the list's length becomes the larger of the palette length and unitTitles.length. Existing entries stay where they are, and new entries are only appended after them.

The empty palette needs its own branch. Cycling computes i % palette.size(), which would divide by zero. For that case I fall back to a single neutral color, Color.GRAY, repeated for every section. I keep it in a private constant next to the field so the choice is documented in one place. Color is already imported, so no new import is needed. Gray is deliberately plain: it looks clearly unstyled instead of pretending to be part of the palette, and the app still opens every section.

Color.parseColor still throws IllegalArgumentException on an unreadable entry. That behaviour stays as it is and the field comment keeps saying so. A malformed color string is a different defect from a short palette, and silently replacing it would hide a typo in the resources. The task is only about coverage of section indexes.

Structurally, loadColorList keeps its first half. It parses every resource string into a palette list in order, exactly as the loop does now. Then it builds the result from a copy of that palette. If the palette is empty, it adds the fallback once per title. Otherwise it appends palette.get(i % palette.size()) for i running from palette.size() up to, but not including, unitTitles.length. When the palette is already long enough, that loop doesn't run, and the result equals the parsed list.

Edge cases at the boundaries work out as follows. A 1-entry palette yields 15 copies of that one color. A 14-entry palette gains exactly one entry, for index 14, which repeats entry 0. A 15-entry palette gains nothing. An empty palette yields 15 gray entries. In every case colors.get(i) is valid for 0 through 14, which are exactly the section indexes that getTitlesFor and unitTitles use.

The class header comment and the doc on unitTitles both describe what pairs with a section index, so they need updating. The header should say that colors holds a color for every section index. The unitTitles doc should mention that index i also pairs with colors.get(i). The doc on the colors field itself gets rewritten to state the repeat-and-fallback rule, so the next person editing the resource array knows a short palette is tolerated and how it is filled.

Initialization order is safe. The fallback constant is static, so it is set before any instance initializer runs. unitTitles is a static final array already in use by createUnitItems. The colors field is still an instance field computed at construction, so the requirement that MyApplication exists before construction is unchanged, and the header comment keeps saying so.

A test should pin down that new ContentData().colors.size() is at least ContentData.unitTitles.length, and that colors.get(unitTitles.length - 1) does not throw. It should also check that for every index below the palette length the value equals the parsed resource entry. With the current resources that reduces to comparing against the existing expectations. A resource-override test with a short palette would confirm the wrap, for example that index 10 matches index 2 for an 8-entry palette. An empty palette should give Color.GRAY throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed content catalog: top-level section titles with matching images, the sub-list
  * titles for each section, the resource ids of the page images, and a color palette.
- * createUnitItems pairs unitTitles with unitImages by index, and getTitlesFor maps a section index
- * to its sub-list. createPageImageIds and the colors field look up resources through the
- * MyApplication instance, so that instance must exist before ContentData is constructed or
- * createPageImageIds is called.
+ * createUnitItems pairs unitTitles with unitImages by index, getTitlesFor maps a section index
+ * to its sub-list, and the colors field holds a color for every section index, whatever the
+ * length of the colors resource. createPageImageIds and the colors field look up resources
+ * through the MyApplication instance, so that instance must exist before ContentData is
+ * constructed or createPageImageIds is called.
  */
 package com.draterel.keybook.english10.data;
 
@@ -20,8 +21,9 @@
 
 
     /**
-     * Index i is the section index that getTitlesFor uses, and it pairs with unitImages[i]; both
-     * arrays hold 15 entries and must stay the same length.
+     * Index i is the section index that getTitlesFor uses, and it pairs with unitImages[i] and
+     * with colors.get(i); both arrays hold 15 entries and must stay the same length, while colors
+     * is stretched to cover them.
      */
     public static final String[] unitTitles = {
             "Complete Translation & Words Meaning of Text Book",
@@ -149,8 +151,16 @@
     };
 
     /**
+     * Color given to every section when the colors string array is empty.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    /**
      * Built once per ContentData instance by parsing the colors string array; Color.parseColor
-     * throws IllegalArgumentException on any entry it cannot read.
+     * throws IllegalArgumentException on any entry it cannot read. The list always holds at
+     * least unitTitles.length entries, so colors.get(i) works for every section index: a shorter
+     * palette repeats from its first entry, an empty one gives FALLBACK_COLOR for every section,
+     * and entries beyond the last section are kept in their place.
      */
     public final List<Integer> colors = loadColorList();
 
@@ -190,10 +200,26 @@
     private List<Integer> loadColorList() {
 
         String[] colorStrings = MyApplication.getInstance().getResources().getStringArray(R.array.colors);
-        List<Integer> colorList = new ArrayList<>();
+        List<Integer> palette = new ArrayList<>();
 
         for (String colorStr : colorStrings) {
-            colorList.add(Color.parseColor(colorStr));
+            palette.add(Color.parseColor(colorStr));
+        }
+
+        List<Integer> colorList = new ArrayList<>(palette);
+
+        if (palette.isEmpty()) {
+            // Nothing to repeat, so every section gets the neutral fallback.
+            for (int i = 0; i < unitTitles.length; i++) {
+                colorList.add(FALLBACK_COLOR);
+            }
+            return colorList;
+        }
+
+        // Runs only when the palette is shorter than the section list; index i reuses the
+        // palette entry i % palette.size(), so the colors repeat in resource order.
+        for (int i = palette.size(); i < unitTitles.length; i++) {
+            colorList.add(palette.get(i % palette.size()));
         }
         return colorList;
     }
